When a zone cuts through a word, a letter that the zone only just touches is counted in full. A zone drawn one unit too wide therefore picks up the first letter of whatever comes next, and callers cannot ask for anything stricter.

Let callers state what share of a letter's width, from 0 to 1, must lie under the zone for the letter to be kept, both when they want the text and when they want the cut word. The cut word's box should leave out dropped letters. Shares outside that range should be refused. Existing lookups must keep returning what they return today.

The weakness sits in how a cut word is measured. The code divides the horizontal overlap by the average letter width and takes Math.ceil of the result as nbLetterToKeep. Any fraction of a letter, however thin, becomes a whole letter. That is a fair choice for a generously drawn zone, where losing a character is worse than gaining one, but it is the only choice on offer.

The example in the comments makes it concrete. "HELLO" spans x 100 to 150, so a letter is 10 wide. With a zone at x 80 to 121 the overlap is 21, the division gives 2.1, and rounding up gives 3, so the result is "HEL". The first L contributes one tenth of its width. With a zone at x 80 to 145 the overlap is 45, 4.5 becomes 5, and the whole word comes back although half of the O is outside.

What I want is a threshold per letter. With a required share of 0.5, the first zone covers H and E entirely and L for 0.1, so the answer becomes "HE". With the second zone and a share of 0.6, the O at 0.5 falls short and the answer is "HELL". At exactly 0.5 the O qualifies, because the comparison is inclusive. A share of 1 means wholly covered letters only, and 0 means every letter that the zone really overlaps.

I could replace Math.ceil with Math.round or Math.floor in place, but that would change the result for everyone who calls the lookups today. Lines of words offer a getWordOfZone of their own, which probably relies on the word-level one, so a different rounding would spread into extracted values with no one having asked for it. A stored setting on the word is also wrong: the word is serialised, and the strictness belongs to the question being asked, not to the word. An extra argument on the lookup keeps both concerns apart.

Nor do I want to thread the share through getWordOfRestrictedArea. It derives its answer from a count of letters taken from the total overlap, and a count does not say which letter at which edge is the thin one. A zone covering a little of a letter on the left and a little of another on the right has to judge each separately. So a separate private method, getWordOfCoveredLetters, walks the letters, works out the position of each from the average width, and compares its covered share with the threshold.

Walking the letters still yields one substring. Only the letters under the zone's left and right edges can be covered in part, and everything between them is covered completely, which satisfies any share up to 1. Remembering the first and last qualifying index is therefore enough, and there can be no hole in the middle. If nothing qualifies, the method returns null, in line with how the word lookup already reports that it has nothing, and the text variant turns that into an empty string.

That can happen even when zone and word do overlap. A zone at x 118 to 122 covers E and the first L for 0.2 each, so a share of 0.5 keeps neither. I think that is the honest answer to a strict question: the caller asked for letters at least half covered, and there are none. The description of the text variant says so, since a caller might otherwise expect at least one letter back.

The decision whether the word is relevant at all should not be written again. getWordOfZone(area) already applies the test on the vertical centre, and its outcome falls into three cases: null, the word itself, or a cut word. The new lookup calls it first, passes on the first two answers unchanged, and measures letters only for the third. This builds one cut word that is thrown away, a cost I accept for having a single rule. It also matters for RBarcodeContent, which overrides the one-argument getWordOfZone: going through it means its override is consulted. It probably hands back the whole barcode, in which case the new lookup does as well, but that still has to be checked.

Floating point needs some care. Letter edges are computed as the word's left edge plus a multiple of the average width, and a width such as 100 divided by 3 has no exact representation. A letter that is fully covered on paper can then come out at slightly less than 1 and be lost at the strictest setting, while one that merely shares an edge with the zone can show a minute overlap and be kept at 0. A tolerance of 1e-6 on the share, applied to both comparisons, settles both cases and is far below anything a caller would express. A word of zero width never passes either, since its share is never a positive number.

The box of the result should agree with its text. For "HE" it runs from x 100 to 120 and not to 121, so the sliver of L disappears from the geometry too. Where a partly covered letter is kept, the box ends at the zone's edge and stays inside the zone. Vertically it is the intersection of word and zone, with the zone's y values put in order first, because the lookup accepts them either way round.

A share outside 0 to 1 is a mistake by the caller, most likely a percentage. With 50 no letter could ever qualify, and the result would look like an empty zone. I prefer an IllegalArgumentException that states the value, raised before anything else is looked at, so that it does not depend on where the word happens to lie. The condition is written in negated form so that NaN is refused as well.

Tests should pin the two "HELLO" zones with their boxes, the inclusive limit at 0.5, the narrow zone giving null and an empty string, and a three-letter word of width 100 at share 1 with a zone that ends on a letter boundary. A word wholly inside should come back as the same instance. The existing lookup should still give "HEL" for x 80 to 121, which proves that today's callers are left alone.

@@ -4,7 +4,8 @@
  * kept, a word whose vertical centre lies strictly within the zone's vertical span is trimmed by
  * getWordOfRestrictedArea to the letters under the horizontal overlap, and any other word yields
  * nothing. Letter positions are estimated by giving every letter the average width, which is the
- * rectangle width divided by the letter count.
+ * rectangle width divided by the letter count. Both cuts can also be given a minimum coverage, and
+ * then keep a letter only if at least that share of its width lies under the zone.
  */
 package com.drarotro.easycapture.core.model.sourceinformation.rdocument;
 
@@ -25,6 +26,12 @@
 @OBSpecialDAORegister
 public class RWord
 extends RContainer implements IZonedWord {
+   
+   /**
+    * Slack on the covered share of a letter, so that rounding in the letter positions neither drops
+    * a wholly covered letter nor keeps one that merely shares an edge with the zone.
+    */
+   private static final double COVERAGE_TOLERANCE = 1e-6;
    
    /**
     * This holds the word's text; isEmpty treats null and "" alike.
@@ -133,6 +140,15 @@
       // A word outside the vertical band, or with no letter under the area, yields "" rather than
       // null.
       return "";
+   }
+   
+   /**
+    * Text of the word that getWordOfZone(area, minLetterCoverage) finds, or "" when it finds none,
+    * which includes an area that covers no letter well enough.
+    */
+   public String text(final Rectangle area, final double minLetterCoverage) {
+      final RWord wordOfZone = getWordOfZone(area, minLetterCoverage);
+      return wordOfZone == null ? "" : wordOfZone.getWord();
    }
    
    @JsonIgnore
@@ -151,6 +167,8 @@
       // For "HELLO" spanning x 100..150, letterSize is 10. An area at x 80..125 gives an overlap
       // of 25 and a delta of -20, so ceil(2.5) = 3 letters are kept and the else branch returns
       // "HEL".
+      // Rounding up counts a barely touched letter in full; getWordOfCoveredLetters weighs each
+      // letter instead.
       final int nbLetterToKeep = (int) Math.ceil(lengthSelectedLetters / letterSize);
       int sizeToKeep = nbLetters;
       
@@ -185,6 +203,41 @@
       }
    }
    
+   /**
+    * Keeps the letters whose covered share reaches minLetterCoverage, or returns null if there are
+    * none. The kept letters are consecutive, as only the letters under the left and right edges of
+    * the area can be covered in part.
+    */
+   @JsonIgnore
+   @BsonIgnore
+   private RWord getWordOfCoveredLetters(final IOBZone area, final double minLetterCoverage) {
+      final Rectangle wordRect = getRectangle();
+      final double letterSize = getAvgLetterWidth();
+      int firstLetter = -1;
+      int lastLetter  = -1;
+      
+      for (int i = 0; i < getElement().length(); i++) {
+         final double letterX1 = wordRect.getX1() + i * letterSize;
+         final double covered  = Math.min(area.getX2(), letterX1 + letterSize) -
+                                 Math.max(area.getX1(), letterX1);
+         final double coverage = covered / letterSize;
+         if (coverage > COVERAGE_TOLERANCE && coverage >= minLetterCoverage - COVERAGE_TOLERANCE) {
+            if (firstLetter < 0) firstLetter = i;
+            lastLetter = i;
+         }
+      }
+      if (firstLetter < 0) return null;
+      
+      // The box stays within the area and leaves out the dropped letters.
+      final double x1 = Math.max(area.getX1(), wordRect.getX1() + firstLetter * letterSize);
+      final double y1 = Math.max(wordRect.getY1(), Math.min(area.getY1(), area.getY2()));
+      final double x2 = Math.min(area.getX2(), wordRect.getX1() + (lastLetter + 1) * letterSize);
+      final double y2 = Math.min(wordRect.getY2(), Math.max(area.getY1(), area.getY2()));
+      
+      return new RWord(new Rectangle(x1, y1, x2, y2),
+                       getElement().substring(firstLetter, lastLetter + 1));
+   }
+   
    @JsonIgnore
    @BsonIgnore
    public double getAvgLetterWidth() {
@@ -243,6 +296,32 @@
       return null;
    }
    
+   /**
+    * Like getWordOfZone(area), but a cut word keeps only the letters of which at least the share
+    * minLetterCoverage of the width lies under the area. The share goes from 0, any overlap, to 1,
+    * wholly covered. Returns null when no letter qualifies.
+    */
+   @JsonIgnore
+   @BsonIgnore
+   public RWord getWordOfZone(final IOBZone area, final double minLetterCoverage) {
+      // Negated so that NaN is refused too.
+      if (!(minLetterCoverage >= 0 && minLetterCoverage <= 1)) {
+         throw new IllegalArgumentException("minLetterCoverage must be from 0 to 1: " + minLetterCoverage);
+      }
+      
+      final RWord wordOfZone = getWordOfZone(area);
+      if (wordOfZone == this) {
+         return this;
+      }
+      
+      // Only a word that the area cuts has its letters weighed.
+      if (wordOfZone != null) {
+         return getWordOfCoveredLetters(area, minLetterCoverage);
+      }
+      
+      return null;
+   }
+   
    @Override
    @JsonIgnore
    @BsonIgnore
